The painting screen's loading bar tells the user nothing. While a picture loads, the bar stays wherever the last reported progress put it, which is empty if nothing has been reported. It then jumps to full the moment the picture is ready. If the picture loads quickly, the full bar sits still until the minimum display time is over, so the screen looks stuck.

The bar should keep moving while the picture loads. Once the picture is loaded, it should fill smoothly and be full shortly before the cover may go. When the cover may hide must not change.

Today the bar changes only when someone sets it. `startAnimation` records `startedAt`, clears `progress` and puts the bar at 0, and despite its name nothing moves after that. `updateProgress` copies its argument straight to the bar and calls `scheduleHide`. The painting activity calls `updateProgress(100)`, and probably reports few intermediate values or none. In practice the user then sees an empty bar followed by a full one.

With the default `defaultLoadingTime` of 1000 ms, a picture ready 200 ms after the start shows 0 for those 200 ms and then 100 for the remaining 800 ms. The cover cannot go during that time, because `canHideLoading` also requires the minimum time to have passed. A picture that takes 3000 ms shows an empty bar for three seconds, then turns full just as hiding becomes allowed. The first case looks stuck at the end and the second looks stuck from the beginning.

I want the bar's position to be a function of time, in two phases. While `progress` is below 100, the bar creeps towards 90 as `90 * elapsed / (elapsed + defaultLoadingTime)`. This moves quickly at first, slows down, and never reaches 90, so it needs no guess about how long a load takes. A reported value above the creep wins, so real progress still shows. Once 100 is reported, the bar goes linearly from where it stood to 100, ending 100 ms before the minimum time is up. That margin lets a full bar be seen before the cover goes.

For the quick picture, the creep gives 15 at 200 ms. The fill then runs from 200 ms to 900 ms, which gives 57 at 550 ms and 100 from 900 ms on. For the slow picture, the bar shows 45 at 1000 ms and 67 just before 3000 ms. It then goes directly to 100, because the end of the fill has already passed. I do not want to hold the cover longer just to finish an animation, so `updateProgress` keeps calling `scheduleHide` as before and `canHideLoading` keeps its condition.

An `ObjectAnimator` on the bar is the obvious alternative, but `start()` throws on a thread without a looper. `ProgressBar` accepts `setProgress` from a background thread, so `updateProgress` can be called from one today, and I do not want to take that away. An animator also follows the system's animation duration scale, which would put the fill out of step with the hide timing. Computing the position from `SystemClock.uptimeMillis()` uses the same clock as `canHideLoading`.

The repeating step is posted with `postOnAnimation` on the bar itself and not on the class's `handler`. A main-thread handler would keep running, and keep the view alive, if the screen were closed in the middle of a load without a call to `hide`. A callback posted to a detached view only waits in that view's own queue, so the loop ends with the view. The step also stops posting itself once the position is 100, and `hide` removes any pending one.

A few inputs need care. `defaultLoadingTime` is a public `var` and may be 0, which would divide by zero on the first step, so the creep's divisor uses at least 1. A second `updateProgress(100)` must not restart the fill, so the starting point is taken only when `progress` crosses from below 100. It is also taken before `progress` is overwritten, because the creep position depends on the old value. If 100 arrives before `startAnimation` has ever run, `startedAt` is 0, the end of the fill probably lies far in the past, and the bar shows 100 immediately, as it does now.

Callers can notice two differences. A value below 100 becomes a lower bound for the bar instead of its exact position, so reporting 20 after 1000 ms leaves the bar at 45. Reporting 100 early no longer fills the bar at once. Both follow from what is wanted, and I will describe the bar's behaviour in the class comment. The signatures do not change, so the activity's calls compile as they are.

A test should control the uptime clock and read the bar through `updateProgress` and `startAnimation`. It should pin down 0 at the start, 45 after 1000 ms without a report, and 15, 57 and 100 at 200, 550 and 900 ms for the quick picture. It should also check that a repeated 100 does not move the bar backwards, that a late 100 shows a full bar immediately, and that the hide listener still runs at 1000 ms and not at 900 ms.

@@ -15,6 +15,9 @@
  * The painting screen's loading cover: the picture's preview and a progress bar. It may hide once
  * the picture is loaded (progress 100) and it has shown for [defaultLoadingTime]; a hide asked for
  * earlier runs [hideLoadingListener] then.
+ *
+ * The bar creeps forward while the picture loads, never behind the reported progress. Once the
+ * picture is loaded it fills up over what is left of [defaultLoadingTime].
  */
 class PaintingLoadingAnimation {
 
@@ -29,11 +32,23 @@
     private var progressBar: ProgressBar? = null
     private var startedAt = 0L
     private var progress = 0
+    private var fillStartedAt = 0L
+    private var fillFrom = 0
     private val handler = Handler(Looper.getMainLooper())
     private val hideCheck = Runnable {
         if (canHideLoading) hideLoadingListener?.let {
             hideLoadingListener = null
             it.run()
+        }
+    }
+
+    /** Posted on the bar itself, so it stops with the bar's window. */
+    private val barTick = object : Runnable {
+        override fun run() {
+            val bar = progressBar ?: return
+            val position = barPosition(SystemClock.uptimeMillis())
+            bar.progress = position
+            if (position < 100) bar.postOnAnimation(this)
         }
     }
 
@@ -49,12 +64,17 @@
     fun startAnimation(activity: Activity) {
         startedAt = SystemClock.uptimeMillis()
         progress = 0
-        progressBar?.progress = 0
+        moveBar()
     }
 
     fun updateProgress(value: Int) {
+        if (value >= 100 && progress < 100) {
+            val now = SystemClock.uptimeMillis()
+            fillFrom = barPosition(now)
+            fillStartedAt = now
+        }
         progress = value
-        progressBar?.progress = value
+        moveBar()
         scheduleHide()
     }
 
@@ -65,7 +85,25 @@
         }
     }
 
+    private fun moveBar() {
+        progressBar?.removeCallbacks(barTick)
+        barTick.run()
+    }
+
+    /** Where the bar stands (0 to 100) at the uptime [now]. */
+    private fun barPosition(now: Long): Int {
+        if (progress < 100) {
+            val elapsed = now - startedAt
+            val creep = CREEP_LIMIT * elapsed / (elapsed + maxOf(1L, defaultLoadingTime))
+            return maxOf(progress, creep.toInt())
+        }
+        val fillEnd = startedAt + defaultLoadingTime - FULL_BAR_TIME
+        if (now >= fillEnd) return 100
+        return fillFrom + ((100 - fillFrom) * (now - fillStartedAt) / (fillEnd - fillStartedAt)).toInt()
+    }
+
     fun hide() {
+        progressBar?.removeCallbacks(barTick)
         handler.removeCallbacks(hideCheck)
         hideLoadingListener = null
     }
@@ -79,4 +117,12 @@
         val url = item.previewUrl
         if (!url.isNullOrBlank()) Glide.with(image).load(url).into(image)
     }
+
+    private companion object {
+        /** The bar stays below this until the picture is loaded or more progress is reported. */
+        const val CREEP_LIMIT = 90L
+
+        /** How long (ms) the full bar shows before the cover may hide. */
+        const val FULL_BAR_TIME = 100L
+    }
 }
